Signing in with a Facebook access token takes three separate calls on the session: fetch a request token, authorize it, then dig the oauth_verifier out of the redirect's Location and hand it back. Each caller repeats that chain and the URL parsing. The session should offer a single Facebook sign-in call that reports whether it succeeded, so callers stop reimplementing the OAuth steps.

Right now the session splits the Facebook sign-in into pieces. getRequestToken fills the consumer with a request token. authorize posts the Facebook token and returns the raw HttpResponse; its comment says a 302 reply carries the verifier in its Location. setVerifier trades that verifier for the access token and stores both. Nothing connects the last two steps. The caller has to know that the verifier is the oauth_verifier query parameter of the Location header, parse it, and decide what a missing one means. The test helper does this with Uri.parse(authorized.getLocation()).getQueryParameter("oauth_verifier"), and the Facebook login task probably repeats the same chain. That is protocol knowledge, and it belongs in the class that runs the protocol.

I want one public method that takes the Facebook token and returns a boolean. It calls getRequestToken, then authorize, pulls the verifier out of the reply, and calls setVerifier only when a verifier is there. The parsing goes in a small private helper. It returns null when the response has no Location or the Location has no oauth_verifier parameter. I return a boolean rather than throw because a reply with no verifier, such as a 200 login page or an error page, is an expected outcome. OAuthException from any step still propagates unchanged, so callers keep the error handling they have. I leave authorize and setVerifier public and unchanged, because the web-page flow in the OAuth activity still calls setVerifier on its own and the existing callers must keep compiling. Parsing goes through android.net.Uri, the same way the test does it, which needs one new import.

Some edge cases. A null Location returns false before Uri.parse is reached. A Location without the parameter makes getQueryParameter return null, which also gives false. In both cases setVerifier never runs, so nothing is written to SessionStore. The consumer does keep the fresh request token from getRequestToken, which is no different from calling the steps by hand today. An opaque Location such as a mailto: link would make getQueryParameter throw. The server's redirect is an HTTP URL, so I don't guard against that. The method makes several network requests, so its comment must say it runs off the main thread, like setVerifier's does.

Two examples. Suppose the reply's Location is "renlabex://oauth?oauth_token=abc&oauth_verifier=xyz". Today the caller has to parse out "xyz" itself. With the new method, "xyz" goes to setVerifier, the access token is stored, and the call returns true. Suppose instead the reply has no Location at all. Today the test helper would pass null to Uri.parse and fail. The new method returns false and stores nothing.

A test should sign in with a valid Facebook token and check that the call returns true and isLoggedIn and hasOAuthVerifier both become true. It should also check that a reply without a verifier returns false and leaves isLoggedIn as it was. The test helper could then switch to the new call, though that change belongs with the test.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 
 import net.renlabex.mobile.LoginActivity;
 import net.renlabex.mobile.R;
@@ -79,6 +80,32 @@
     }
 
     /**
+     * Signs in with a Facebook access token in one go: request token, authorization and verifier.
+     * Makes several requests, so it runs off the main thread. False when the authorization reply
+     * carries no verifier; nothing is stored then.
+     */
+    public boolean loginWithFacebook(String facebookToken) throws OAuthException {
+        getRequestToken();
+        String verifier = verifierOf(authorize(facebookToken));
+        if (verifier == null) {
+            return false;
+        }
+        setVerifier(verifier);
+        return true;
+    }
+
+    /**
+     * The oauth_verifier query parameter of the reply's Location, or null when there is none.
+     */
+    private static String verifierOf(HttpResponse<String> response) {
+        String location = response.getLocation();
+        if (location == null) {
+            return null;
+        }
+        return Uri.parse(location).getQueryParameter("oauth_verifier");
+    }
+
+    /**
      * Exchanges the verifier for the access token and keeps both. Makes a request, so it runs off
      * the main thread.
      */
